The code that arms Windows touch injection at startup is harder to read than its job requires. In the retry loop, the decision to stop or try again is split between an outer condition and a nested `when`, so the handling of the three install outcomes has to be pieced together. The rule for when touch injection applies is written out twice as a double negation, and the property checks go through needless temporaries. Make each outcome's handling and the applicability rule readable at a glance. Signatures, log texts, attempt numbers, delays and results must stay exactly as they are.

The heart of this is the loop in `installWindowsTouchPointerWithRetry`. Each attempt stores the outcome in `result`, tests it against `TouchInstallResult.Retry`, and then inspects the same value again in a nested `when`. Retry itself never appears as a branch. It is handled by falling past the `if` to the `delay` call. The `else` branch therefore means "neither Installed nor Retry", but only because of a condition two levels up. Nothing is computed wrongly here. The problem is that a reader has to combine two constructs to learn what one outcome does.

A single `when` on the return value of `installWindowsTouchPointer(window)` fixes that. Retry waits, Installed logs and returns, and everything else logs the permanent failure and returns. The `return` moves into the two branches that end the loop, so each branch tells its whole story. It still leaves the whole function, because `repeat` is inline and the present code already returns from inside it. For the same reason `delay` can be called from a branch inside that lambda.

I considered naming `TouchInstallResult.Failed` in place of `else`, which would read slightly better. However, today every outcome other than Installed and Retry gets the permanent-failure warning, and keeping `else` preserves that without relying on how the type is declared. I also considered a `for` loop with `break`, but the warning after the loop must only appear when every attempt returned Retry, so a `break` would need an extra flag. Returning from the branch is simpler.

Take an install that gives Retry, Retry, Installed. Under the present lines, the first two attempts skip the `if` and wait, and the third has `attempt` equal to 2, logs "Windows touch injection active (attempt 3)" and returns. Under the new lines, the first two attempts take the Retry branch and wait, and the third takes the Installed branch with the same text and the same return. If the first attempt gives Failed, both forms log the permanent-failure warning with attempt 1 and never wait.

Two edge cases deserve care. The delay also runs after the last Retry, so the closing warning arrives one delay late. That is a documented quirk, and I keep both the behaviour and its comment, which moves next to the Retry branch. With `retries` at 0 the loop body never runs and the closing warning is still logged. Neither form touches that path, and the comment describing it stays true.

The second awkward spot is the guard `!getTouchEnabled() || !IS_WINDOWS`, which both install functions spell out. I give the positive rule one private function, `isTouchInjectionApplicable()`, defined as `getTouchEnabled() && IS_WINDOWS`, and negate it at each use. By De Morgan's law the result is the same, and the property is still evaluated first. It has to be a function and not a `val`, because `getTouchEnabled()` reads the property on every call and a stored value would freeze the answer at class loading. The two callers keep their different exits: one returns `TouchInstallResult.Failed`, the other simply returns.

The property checks are smaller cases of the same thing. `getTouchEnabled` and `getNativeDebug` each store the property in `raw` only to compare it on the next line, so expression bodies say it directly. A value of "debug" still gives true from both, "false" gives false from both, and "False" still leaves touch enabled because the comparison remains case-sensitive. I keep the Java-style names, since other files in the module probably call them. For `os.name`, the two-argument `System.getProperty` returns the empty string when the property is missing, exactly what the elvis expression does now, so a missing name still counts as not Windows.

Tests should pin down behaviour, not shape. The useful ones set `evnovel.touchInput` to unset, "false", "debug" and "False" and check both boolean functions, restoring the property afterwards. The loop is harder to cover, because the install call is a direct top-level call with no seam for a fake. I would not add one for a readability change, so the branches need a careful side-by-side reading.

@@ -18,19 +18,18 @@
  * Only the exact, case-sensitive value "false" disables touch; unset, "debug" and any other value
  * keep it enabled.
  */
-internal fun getTouchEnabled(): Boolean {
-    val raw = getTouchInputProperty()
-    return raw != "false"
-}
+internal fun getTouchEnabled(): Boolean = getTouchInputProperty() != "false"
 
-internal fun getNativeDebug(): Boolean {
-    val raw = getTouchInputProperty()
-    return raw == "debug"
-}
+internal fun getNativeDebug(): Boolean = getTouchInputProperty() == "debug"
 /**
  * A missing os.name property counts as not Windows.
  */
-private val IS_WINDOWS = (System.getProperty("os.name") ?: "").startsWith("Windows", ignoreCase = true)
+private val IS_WINDOWS = System.getProperty("os.name", "").startsWith("Windows", ignoreCase = true)
+
+/**
+ * Touch injection applies only on Windows, and only while the system property does not disable it.
+ */
+private fun isTouchInjectionApplicable(): Boolean = getTouchEnabled() && IS_WINDOWS
 
 // Retry window for the install. The Compose scene + renderer HWND only exist after the first frame.
 private const val INSTALL_RETRIES = 25
@@ -43,7 +42,7 @@
  */
 internal fun installWindowsTouchPointer(window: ComposeWindow): TouchInstallResult {
     // Being disabled or not on Windows returns Failed, the same result as a real install failure.
-    if (!getTouchEnabled() || !IS_WINDOWS) return TouchInstallResult.Failed
+    if (!isTouchInjectionApplicable()) return TouchInstallResult.Failed
     return TouchPointerHook.install(window)
 }
 
@@ -51,28 +50,29 @@
  * Suspend variant with async retry for startup auto-arming.
  */
 suspend fun installWindowsTouchPointerWithRetry(window: ComposeWindow, retries: Int = INSTALL_RETRIES) {
-    if (!getTouchEnabled() || !IS_WINDOWS) return
+    if (!isTouchInjectionApplicable()) return
     // At the defaults this allows 25 attempts 200 ms apart, about 5 s in all; with retries at 0 no
     // attempt is made and the final warning is logged.
     repeat(retries) { attempt ->
-        val result = installWindowsTouchPointer(window)
         // Only Retry keeps looping; Installed or Failed ends the loop on that attempt.
-        if (result != TouchInstallResult.Retry) {
-            when (result) {
-                TouchInstallResult.Installed ->
-                    AppLogger.i(TAG, "Windows touch injection active (attempt ${attempt + 1})")
+        when (installWindowsTouchPointer(window)) {
+            // The delay also runs after the last Retry, so the final warning comes one delay later.
+            TouchInstallResult.Retry -> delay(INSTALL_RETRY_DELAY_MS)
 
-                else ->
-                    AppLogger.w(
-                        TAG,
-                        "Windows touch injection failed permanently (attempt ${attempt + 1}) — legacy touch behavior remains",
-                        ComposeSceneAccessor.lastFailure
-                    )
+            TouchInstallResult.Installed -> {
+                AppLogger.i(TAG, "Windows touch injection active (attempt ${attempt + 1})")
+                return
             }
-            return
+
+            else -> {
+                AppLogger.w(
+                    TAG,
+                    "Windows touch injection failed permanently (attempt ${attempt + 1}) — legacy touch behavior remains",
+                    ComposeSceneAccessor.lastFailure
+                )
+                return
+            }
         }
-        // The delay also runs after the last Retry, so the final warning comes one delay later.
-        delay(INSTALL_RETRY_DELAY_MS)
     }
     // Reached only when every attempt returned Retry.
     AppLogger.w(
